Player states look and behave like an enum: they have a `name()`, compare by identity, and are written to the hits by code. But code outside the tag cannot list them, and cannot turn a name back into the state. A name such as "PAUSE" might come from a log line, a setting or a test table, and only the numeric code can be read back. There is also no way to tell a real STOP from an unknown code that is quietly read as STOP. Callers should be able to list the states, look one up by its exact name, and check whether a code names a state. Existing lookups by code must behave as they do today.

`PlayerState` is a hand-built class that stands in for an enum. It has to be a class because PLAY and STOP are private subclasses, and they carry the marker interfaces `Playing` and `Immediate` that callers test with `instanceof`. The request code, for instance, passes `state instanceof Observer.PlayerState.Playing` as its consent flag. The class copies part of the enum surface: `name()`, `toString()`, a public `value`, and a single lookup, `fromCode`, which turns the cmsPS code back into a state. What an enum gives for free and this class lacks is `values()` and `valueOf(String)`. Nothing can iterate over the three states, and nothing can resolve "PAUSE" into `PAUSE` without a hand-written chain of comparisons at each call site.

The request class already reads states back from text. It takes the cmsPS parameter, parses it as an integer and calls `fromCode(...).name()` to log it. So the name is already the human-facing form of a state. The reverse step, from a name back to the state, is the missing half. Anyone who writes state names into a setting or a parameterised test has to rebuild the mapping by hand. Such hand-built lookups drift when a state is added.

`fromCode` has a second, quieter gap. It is `code == PLAY.value ? PLAY : code == PAUSE.value ? PAUSE : STOP`, so 1 gives PLAY, 2 gives PAUSE, and every other integer gives STOP: 0 does, and so do 7 and -1. That fallback is deliberate and callers rely on it, so I keep it. But a caller reading a code from an untrusted hit cannot tell whether STOP came from a real 0 or from garbage. A small predicate that answers "does this code name a state" closes that gap without touching the lenient lookup.

I considered turning `PlayerState` into a real enum, since that would bring `values()` and `valueOf` for free. It cannot be done. Enum constants with bodies are anonymous classes, so they cannot implement `Playing` or `Immediate` selectively in a way that callers can name as types. Changing the type would also break every `instanceof` check that depends on those marker interfaces. Another option is a `Map<String, PlayerState>` built in a static block, but with three states a plain array and a loop are simpler. An array also keeps declaration order, which is what `values()` promises on an enum.

So the class gets a private static array `VALUES` holding PLAY, PAUSE and STOP in declaration order. It is declared after the three constants, so static initialisation has already built them when the array is filled. `values()` returns a clone, just as enums do, so callers cannot reorder or null out the shared table. `valueOf(String)` mirrors `Enum.valueOf`. The match is exact and case-sensitive against `name`. It throws `NullPointerException` with "Name is null" for a null argument and `IllegalArgumentException` for an unknown name. That way code switching between this class and real enums sees the same failures. I keep it strict and do not uppercase. The opt-in lookup elsewhere uppercases before calling `valueOf` on `OptInLevel`, and callers who want leniency can do the same here. `isCode(int)` walks the same array. `fromCode` is rewritten as a loop over the array, with STOP as the fallback after the loop. That keeps one table of truth instead of a ternary that must be extended by hand.

I check that the behaviour of `fromCode` is unchanged. Under the present lines, `fromCode(1)` is PLAY, `fromCode(2)` is PAUSE, `fromCode(0)` is STOP and `fromCode(7)` is STOP. Under the new lines the loop meets PLAY (value 1), PAUSE (value 2) and STOP (value 0) in turn. So 1 and 2 return on the first and second step, and 0 returns STOP on the third. For 7 the loop finishes without a match and returns STOP, exactly as before. The new lookups add information rather than change it: `valueOf("PAUSE")` gives `PAUSE`, `valueOf("pause")` throws, `isCode(0)` is true and `isCode(7)` is false.

Everything callers use today stays. The service maps player status to the three constants. The request class tests states with `instanceof` and reads `.value`. The tests pass the constants to `sendEvent` and `reportEvent`. None of these touch the new members. Class-level and method documentation changes so the comments describe the lookups, and the `fromCode` comment now states its STOP fallback outright instead of leaving it implicit in the ternary.

A test should pin down several points. `values()` returns PLAY, PAUSE, STOP in that order, and mutating the returned array does not affect a second call. `valueOf` round-trips with `name()` for every state. `valueOf` rejects a lower-case name, an unknown name and null with the enum-style exceptions. `fromCode` still returns STOP for an unknown code, while `isCode` reports that same code as unknown.

@@ -41,7 +41,11 @@
         }
     }
 
-    /** A player state and its code in the hits (cmsPS). STOP is sent at once; PLAY gives consent. */
+    /**
+     * A player state and its code in the hits (cmsPS). STOP is sent at once; PLAY gives consent.
+     * As with an enum, the states can be listed with {@link #values()} and found again by name
+     * with {@link #valueOf(String)}, or by code with {@link #fromCode(int)}.
+     */
     class PlayerState {
         public interface Immediate {}
         public interface Playing {}
@@ -58,6 +62,9 @@
         public static final PlayerState PAUSE = new PlayerState("PAUSE", 2);
         public static final PlayerState STOP = new Stop();
 
+        /** Every state, in the order they are declared. */
+        private static final PlayerState[] VALUES = { PLAY, PAUSE, STOP };
+
         private final String name;
         public final int value;
 
@@ -66,6 +73,7 @@
             this.value = value;
         }
 
+        /** The state's name, exactly as {@link #valueOf(String)} accepts it. */
         public String name() {
             return name;
         }
@@ -80,8 +88,47 @@
             return next != this && (next != PAUSE || this == PLAY);
         }
 
+        /** The state sent with this code; any code that names no state reads as STOP. */
         public static PlayerState fromCode(int code) {
-            return code == PLAY.value ? PLAY : code == PAUSE.value ? PAUSE : STOP;
+            for (PlayerState state : VALUES) {
+                if (state.value == code) {
+                    return state;
+                }
+            }
+            return STOP;
+        }
+
+        /** Whether this code names a state, since {@link #fromCode(int)} reads unknown codes as STOP. */
+        public static boolean isCode(int code) {
+            for (PlayerState state : VALUES) {
+                if (state.value == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Every state, in the order they are declared: PLAY, PAUSE, STOP. */
+        public static PlayerState[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * The state with exactly this name, as {@link #name()} gives it.
+         *
+         * @throws IllegalArgumentException if no state has this name
+         * @throws NullPointerException if the name is null
+         */
+        public static PlayerState valueOf(String name) {
+            if (name == null) {
+                throw new NullPointerException("Name is null");
+            }
+            for (PlayerState state : VALUES) {
+                if (state.name.equals(name)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("No player state " + name);
         }
     }
 }
